The top-ranking list always shows every participant it is given. Screens that want only the leading places, such as a top ten, cannot ask for that. They would have to trim the data themselves before handing it over. The adapter should optionally cap how many rows it shows, with current callers unaffected.

The adapter stores whatever collection it receives through addAll and renders one row per stored item, with a 1-based place computed from the row position. It does not override the row count, so it takes the count from the underlying list: ten participants give ten rows, forty give forty. The banding in getView already treats places 1–3 and 4–10 specially and everything past that as ordinary rows. That suggests a "top" view where the tail is often not wanted, yet there is no way to stop at a given place.

The callers pass full participant lists, and both also pass another adapter's items directly. Trimming at the call sites would mean copying or slicing lists in several fragments. It would also break the link with the source list. I would rather keep all items stored and only report fewer rows. Overriding getCount does exactly that: getView, getItem and getItemId all work from positions below the reported count, so they need no changes. The banding and the place text stay correct, because the shown rows are still positions 0 upward.

The existing one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means no cap. With no limit and 15 participants, the list shows 15 rows, which is the same as today. With a limit of 10 and 15 participants, the count becomes 10, so places 1–10 appear and the "position > 9" band is never reached. With a limit of 10 and only 6 participants, the count stays 6, because the cap never inflates the count. The class comment should mention the optional cap.

A test should check that the count equals the item count without a limit or with a non-positive limit. It should also check that the count is the smaller of the item count and the limit otherwise. Items beyond the cap must stay stored and reachable by anything that reads the stored items directly.

@@ -19,7 +19,7 @@
 
 /**
  * Lists participants in adapter order with a 1-based place, artist, song title and flag. It uses
- * the same place banding as the ranking list.
+ * the same place banding as the ranking list. An optional limit caps how many rows are shown.
  */
 public class RankingTopAdapter extends ArrayAdapter<Participant> {
 
@@ -27,11 +27,20 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private final int mMaxItems;
 
     public RankingTopAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxItems the most rows to show; 0 or less shows every participant.
+     */
+    public RankingTopAdapter(Context context, int maxItems) {
         super();
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.mMaxItems = maxItems;
     }
 
     public class ViewHolder {
@@ -127,6 +136,15 @@
     }
 
     @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (mMaxItems > 0 && count > mMaxItems) {
+            return mMaxItems;
+        }
+        return count;
+    }
+
+    @Override
     public Participant getItem(int position) {
         return super.getItem(position);
     }
